The verification-code identify response hands back both token expiries only as raw text, and has no way to say whether a token is present at all. Every caller that wants to know whether the access token is still usable, or whether a refresh is still possible, has to trim, parse and compare these strings itself, and handle blank or unreadable values in its own way. The response should offer a numeric reading of each expiry and a single check for whether each token is present and still ahead of a given instant. The stored fields and the JSON mapping must not change.

The class is a plain Gson target. Each field is a String filled from the snake_case key named in its SerializedName annotation, and each accessor just returns or assigns the field. The header comment says outright that nothing is parsed or validated, so the expiry times and the login flag reach callers exactly as sent. The comment on accessTokenExpire goes further and warns that callers should compare or schedule on it only after parsing. The class itself offers no way to do that parsing.

That gap matters because expiry handling is the point of a login response. Somewhere after this object is built, code has to decide whether to keep using the access token, whether to use the refresh token, or whether to send the user back through the code flow. As far as I know of the program, the converter copies the expiry strings unchanged into a business object, so the raw text moves further along and the interpretation ends up scattered. Each place that does it has to pick its own rules for null, for whitespace, and for text that is not a number.

The response is the first place where the raw values exist. It is also the only class that knows they came from access_token_expire and refresh_token_expire. So I want the interpretation to live here, next to the fields, as read-only helpers. The stored data stays as it is.

The first design choice is how far to interpret the value. The comments speak of "the server's format" and never say whether it is epoch seconds, milliseconds, or a remaining lifetime. I do not want to invent a unit. So the helpers read the text as a whole number and nothing more. The validity checks take a `now` argument that the caller gives in the same unit the server uses. They only ask whether the expiry lies strictly after `now`. This keeps the class honest about what it knows, and the caller still decides the clock.

A second choice is whether to cache parsed values in new fields. I reject that. Gson fills objects through their fields. A new non-transient field would be picked up by Gson on serialisation, and anything that writes this object back out would gain keys. Parsing on every call is cheap, and it keeps the set of fields, and so the JSON shape, the same as today.

The third choice is naming. The obvious style would be getAccessTokenExpireValue. A getter-shaped name like that looks like a bean property to any serialiser or mapper that works from getters, even though Gson does not. I name the numeric readers parseAccessTokenExpire and parseRefreshTokenExpire instead. They say they do work, and they cannot be mistaken for stored properties. For the same reason, the validity checks take a parameter, and the presence checks start with "has".

The numeric readers return a boxed Long, and null means "no usable number". That covers a missing key, since Gson leaves the field null. It also covers an empty or whitespace-only string, and text that Long.parseLong rejects after trimming. I trim because a stray space around a number is harmless and is plausibly how some servers pad values. A date-like string, a decimal, or a value that overflows long all give null rather than an exception, because a response object should not throw from a read-only query. Long.parseLong also accepts a leading sign, so "-5" and "+5" parse. I leave that as is; a negative expiry will simply never be ahead of a sensible `now`.

The validity checks are strict on purpose. isAccessTokenValidAt(now) returns true only when accessToken has non-blank text and the expiry parses and is greater than `now`. An unreadable or missing expiry counts as not valid. A caller that wants to trust a token of unknown lifetime can still read the raw strings. What the helper promises is narrow: true means the response itself says the token is good at that instant. The comparison is strictly greater, so a token whose expiry equals `now` counts as already expired. This fits the usual reading of an expiry as the first instant the token stops working. The refresh pair works the same way, and hasAccessToken and hasRefreshToken expose the presence test on its own.

An example with access_token "abc" and access_token_expire "1700000000". Today the caller gets back the string "1700000000" and must parse it. With the new methods, parseAccessTokenExpire() gives 1700000000L. isAccessTokenValidAt(1699999999L) is true, and isAccessTokenValidAt(1700000000L) is false. If the expiry instead arrives as " 1700000000 ", the result is the same, because of the trim. getAccessTokenExpire still returns the padded text unchanged.

A second example is a reply that carries refresh_token as an empty string and refresh_token_expire "2024-01-01 00:00:00". hasRefreshToken() is false and parseRefreshTokenExpire() is null. isRefreshTokenValidAt gives false for any `now`. Today the caller would see "" and the date text, and would probably fail in its own parse call.

The shared logic goes into three private static helpers placed just before toString. One tests for non-blank text, one parses an expiry, and one combines token presence with the expiry comparison. Keeping them static and private means they add nothing to the public surface beyond the six named methods. It also means the access and refresh variants cannot drift apart.

Comments have to follow the code. The header comment says that all values stay Strings with no parsing, and that is no longer the whole story. It should say that the stored values are unchanged but typed views exist for the expiries, while the login flag is still left to callers. The accessTokenExpire comment should point to the new reader and check instead of telling callers to parse it themselves. refresh_token_expire gets a matching comment. The loginFlag and country_code comments stay true and stay as they are.

Nothing existing changes behaviour. The fields, annotations, getters, setters and toString keep their text and order, so the converter's calls and the callback signature behave as before. No field is added, so the Gson mapping in both directions is untouched.

A test should pin down several cases. A null field, an empty string and whitespace give null from the parse methods. Padded digits parse after trimming. A non-numeric value gives null and does not throw. The validity checks should be false at the exact expiry and true one unit before it. They should be false when the token is blank even with a future expiry, and false when the token is present but the expiry is unreadable. One deserialisation round trip through Gson should show that the output keys are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a verification-code identify call: user, tenant, token and contact data,
  * each read by Gson from the snake_case key in its annotation, on top of BaseResponse's error
- * fields. All values stay Strings with no parsing or validation, so expiry times and the login
- * flag reach callers exactly as sent. The accessors only copy fields, and toString lists the error
- * fields before these.
+ * fields. All values are stored as Strings exactly as sent, and the plain accessors only copy
+ * fields. For the two token expiries there are also read-only views that parse the text as a whole
+ * number, plus checks that tell whether a token is present and still ahead of a given instant; the
+ * login flag is still left uninterpreted. toString lists the error fields before these.
  */
 package com.wellebex.uic.response;
 
@@ -21,13 +22,18 @@
     @SerializedName("access_token")
     private String accessToken;
     /**
-     * An expiry in the server's format, stored as text, so compare or schedule on it only after
-     * parsing.
+     * An expiry in the server's format, stored as text. parseAccessTokenExpire reads it as a whole
+     * number in whatever unit the server uses, and isAccessTokenValidAt compares it against an
+     * instant given in that same unit.
      */
     @SerializedName("access_token_expire")
     private String accessTokenExpire;
     @SerializedName("refresh_token")
     private String refreshToken;
+    /**
+     * Stored as text like access_token_expire; parseRefreshTokenExpire and isRefreshTokenValidAt
+     * read it the same way.
+     */
     @SerializedName("refresh_token_expire")
     private String refreshTokenExpire;
     @SerializedName("user_name")
@@ -49,10 +55,37 @@
         return accessToken;
     }
 
+    /**
+     * @return true when access_token holds text other than whitespace
+     */
+    public boolean hasAccessToken() {
+        return hasText(accessToken);
+    }
+
     public String getAccessTokenExpire() {
         return accessTokenExpire;
     }
 
+    /**
+     * Reads access_token_expire as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the key was absent, blank or not an integer
+     */
+    public Long parseAccessTokenExpire() {
+        return parseExpire(accessTokenExpire);
+    }
+
+    /**
+     * Tells whether the access token can still be used at the given instant.
+     *
+     * @param now the current instant, in the same unit as the server's expiry value
+     * @return true only when an access token is present and its expiry is readable and lies
+     *         strictly after now
+     */
+    public boolean isAccessTokenValidAt(long now) {
+        return isTokenValidAt(accessToken, accessTokenExpire, now);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -69,10 +102,37 @@
         return refreshToken;
     }
 
+    /**
+     * @return true when refresh_token holds text other than whitespace
+     */
+    public boolean hasRefreshToken() {
+        return hasText(refreshToken);
+    }
+
     public String getRefreshTokenExpire() {
         return refreshTokenExpire;
     }
 
+    /**
+     * Reads refresh_token_expire as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the key was absent, blank or not an integer
+     */
+    public Long parseRefreshTokenExpire() {
+        return parseExpire(refreshTokenExpire);
+    }
+
+    /**
+     * Tells whether the refresh token can still be used at the given instant.
+     *
+     * @param now the current instant, in the same unit as the server's expiry value
+     * @return true only when a refresh token is present and its expiry is readable and lies
+     *         strictly after now
+     */
+    public boolean isRefreshTokenValidAt(long now) {
+        return isTokenValidAt(refreshToken, refreshTokenExpire, now);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -123,6 +183,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long parseExpire(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTokenValidAt(String token, String rawExpire, long now) {
+        if (!hasText(token)) {
+            return false;
+        }
+        Long expire = parseExpire(rawExpire);
+        return expire != null && expire > now;
     }
 
     @Override
